When a user operation fails in UserHelper, the log often hides what went wrong. Failed removals, icon changes and name changes do not say which Android user was involved. A user creation that yields nothing shows up as a NullPointerException. An unknown active user crashes both the default-user lookup and switchUser, and a failed restore after a failed switch hides the switch error. Failures should be logged with their real cause and the ids involved. The default-user lookup should give null and switchUser false in those cases, so callers get an answer they can handle.

The failure paths here mostly follow one convention: catch the problem, write a log entry, and hand back null or false. The convention is sound, but several entries say too little to act on, and a few cases escape it altogether. I want each failure to name its real cause and the user it concerns, without changing what a successful call does.

The simplest gap is in removing a user, setting an icon and setting a name. Each of these catches any exception and logs a fixed sentence such as "Exception while trying to removeAndroidUser." with the stack trace. The exception is swallowed, so that entry is the only trace of the failure, and it does not say which user it was about. With removeAndroidUser(12) failing, the present text is the same as for any other id. Afterwards it ends in "(androidId=12).", the form the switch message already uses.

For the icon I also include the path, since a wrong path is a likely reason for the failure and the value is at hand. For the name I deliberately log only the id. A display name is something a person chose for themselves, and the id is enough to find the user, so there is no good reason to copy the name into a device log.

Creating a user has a different weakness. When addAndroidUser returns null, the next line calls getAndroidId() on it, and the resulting NullPointerException is caught by the general handler. The outcome is the documented null, but the log presents a programming error with a stack trace pointing into this method, while the actual event is that no user came back. I check for that case explicitly and log it in its own words. The return value stays null, and a real exception still reaches the same handler with the same message.

The default-user lookup does not follow the convention at all. For a null or empty directed id it passes getAndroidUser() to a method taking an int, so a null active id blows up during unboxing, as the comment there already admits. Calling getDefaultUser("") with no active id throws today. In the new form it logs that the active id could not be obtained and returns null. Calling it with "abc" returns "abc" both before and after, and never asks for the active user.

I considered throwing an IllegalStateException there instead, which would at least carry a readable message. It would still leave every caller with an unchecked exception for a condition they did not cause, and elsewhere failures of this sort end as null. Substituting user zero would be worse, because it would quietly give the answer for a different user. Null is a visible change, though, so the Javadoc has to say when it happens. Callers of this lookup still need checking for how they treat null.

switchUser has the same unboxing problem: it assigns getAndroidUser() to an int before storing the target id. With a null active id, switchUser(11) throws before the config is touched. The new code keeps that property but returns false after logging the target id. I do not want to go ahead with the switch in that case, since the active id is precisely what the method needs to put back if the switch fails. The household API returns the result of switchUser directly, so false is an answer its callers can already receive.

The catch block in switchUser has a subtler fault of order. It restores the last known user first and logs the switch exception second. If setLastKnownUserId throws during the restore, the log line is never reached and the caller gets the restore exception, with the original cause gone. Logging first solves the lost cause. Wrapping the restore in its own try solves the rest, because a second failure then also ends as a log entry and a false.

Take an active user 10 and a target of 11, where the switch fails and the restore fails too. At present the restore exception escapes and nothing is logged about the switch. With the new lines, the first entry carries "(androidId=11, activeUserId=10)" and the switch exception, the second says the last known user could not be restored to 10 and carries its own exception, and the method returns false. If only the switch fails, 10 is restored and false comes back, as now.

Swallowing the restore failure does mean the config may keep an id that never became active. That risk exists today as well, since throwing does not repair the stored value. The log entry therefore names both the id that should have been put back and the one that may remain. I leave the first setLastKnownUserId call, made before the switch, outside any handler: if it throws, no switch has been attempted, and hiding that is a separate decision I have no reason to take here.

Some comments become false and have to move with the code: the one saying the creation handler covers a null result, the two describing unboxing of the active id, and the closing remark that false means the switch threw. The last now also has to account for the early return. The promise that the stored user is never one that did not become active needs softening too, since a failed restore breaks it.

Tests should use mocked helpers. They should pin that a null from addAndroidUser gives null, that getDefaultUser with an empty id and no active user gives null without a mapping lookup, and that switchUser with no active user returns false and never calls setLastKnownUserId. A further case should make both the switch and the restore throw, and expect false with no exception escaping. An ordinary failed switch should still store the target first and the active id second. If log calls can be captured, the ids in the messages are worth asserting as well.

@@ -79,12 +79,17 @@
 	    }
 
 		Integer androidId = null;
-		// Any exception from adding the user is logged and becomes a null return. This includes
-		// the one raised when addAndroidUser itself returns null.
+		// Any exception from adding the user is logged and becomes a null return. Getting no user
+		// back from addAndroidUser also returns null, but is logged as what it is.
 		try {
 			final AndroidUserHelper.AndroidUserInfo newAndroidUser =
 			        this.mAndroidUserHelper.addAndroidUser(amazonUser);
-			androidId = newAndroidUser.getAndroidId();
+			if (newAndroidUser == null) {
+				Log.e(TAG, "Could not createAndroidUser, no Android user was returned.");
+			}
+			else {
+				androidId = newAndroidUser.getAndroidId();
+			}
 		} catch (final Exception e) {
 			Log.e(TAG, "Exception while trying to createAndroidUser.", e);
 		}
@@ -155,13 +160,23 @@
      * 
      * @param directedId User directed ID of the desired account.
      * @return The given directed ID, or the MAP account of the active Android
-     * user if it is null or empty.
+     * user if it is null or empty. <code>null</code> if that account is needed
+     * but the active Android user cannot be determined.
      */
     public String getDefaultUser(final String directedId) {
+        if (Utils.isNotEmpty(directedId)) {
+            return directedId;
+        }
+
         // A null or empty id falls back to the MAP account mapped to the active Android user.
-        // getAndroidUser() is unboxed to int here, so a null active id throws
-        // NullPointerException.
-        return !Utils.isNotEmpty(directedId) ? this.getMAPAccount(this.getAndroidUser()) : directedId;
+        // Without an active id there is no account to look up, so the failure is logged and
+        // null is returned.
+        final Integer activeUserId = this.getAndroidUser();
+        if (activeUserId == null) {
+            Log.e(TAG, "Could not get active androidId to look up the default user.");
+            return null;
+        }
+        return this.getMAPAccount(activeUserId);
     }
 
 	/**
@@ -360,7 +375,8 @@
         try {
             this.mAndroidUserHelper.removeAndroidUser(androidId);
         } catch (final Exception e) {
-            Log.e(TAG, "Exception while trying to removeAndroidUser.", e);
+            Log.e(TAG, "Exception while trying to removeAndroidUser "
+                    + "(androidId=" + androidId + ").", e);
         }
     }
 
@@ -399,7 +415,8 @@
         try {
             this.mAndroidUserHelper.setUserIcon(androidId, iconPath);
         } catch (final Exception e) {
-            Log.e(TAG, "Exception while trying to setAndroidUserIcon.", e);
+            Log.e(TAG, "Exception while trying to setAndroidUserIcon "
+                    + "(androidId=" + androidId + ", iconPath=" + iconPath + ").", e);
         }
     }
 
@@ -420,7 +437,9 @@
         try {
             this.mAndroidUserHelper.setUserName(androidId, name);
         } catch (final Exception e) {
-            Log.e(TAG, "Exception while trying to setAndroidUserName.", e);
+            // The name itself is personal and stays out of the log.
+            Log.e(TAG, "Exception while trying to setAndroidUserName "
+                    + "(androidId=" + androidId + ").", e);
         }
     }
 
@@ -455,10 +474,16 @@
 	    }
 
         //record the target user before switching; restored if the switch fails
-        final int activeUserId = getAndroidUser();
+        final Integer activeUserId = getAndroidUser();
+        // Without the active id there is nothing to restore after a failed switch, so the switch
+        // is not attempted and the config is not touched.
+        if (activeUserId == null) {
+            Log.e(TAG, "Could not get active androidId, skipping switch user "
+                    + "(androidId=" + androidUserId + ").");
+            return false;
+        }
         // The target id is stored before switching, so it is already recorded when the switch
-        // takes effect. The active id was read first; getAndroidUser() is unboxed, so a null
-        // active id throws before the config is touched.
+        // takes effect.
         this.mConfigHelper.setLastKnownUserId(androidUserId);
 
 	    boolean success = false;
@@ -467,14 +492,21 @@
 	        success = true;
 	    }
 	    catch (final Exception e) {
-            // Put back the id read before the attempt, so the stored last-known user is never one
-            // that did not become active.
-            this.mConfigHelper.setLastKnownUserId(activeUserId);
+	        // Logged before the restore, so the cause is on record even if the restore fails too.
 	        Log.e(TAG, "Exception occurred while trying to switch user "
-	                + "(androidId=" + androidUserId + ").", e);
+	                + "(androidId=" + androidUserId + ", activeUserId=" + activeUserId + ").", e);
+            // Put back the id read before the attempt, so the stored last-known user is not left
+            // as one that did not become active. If that fails, the log names both ids.
+            try {
+                this.mConfigHelper.setLastKnownUserId(activeUserId);
+            } catch (final Exception restoreException) {
+                Log.e(TAG, "Exception while trying to restore last known user to "
+                        + activeUserId + ", config may still hold the failed target "
+                        + "(androidId=" + androidUserId + ").", restoreException);
+            }
 	    }
-		// false means the switch threw. An IllegalArgumentException for a bad id is thrown, not
-		// returned as false.
+		// false here means the switch threw; an unknown active user already returned false above.
+		// An IllegalArgumentException for a bad id is thrown, not returned as false.
 		return success;
 	}
 }
